The status screen for a sent notification loads its recipient states once, when it opens. To see whether more recipients have received or answered the notification since then, the user has to leave the screen and open it again. That also throws away the chosen state filter and recipient name. Add a refresh action to the screen's menu that fetches the states again for the same notification. While it runs, the loading indicator should show. Afterwards, the chosen filter should still apply, and so should the chosen name if the new response still lists it.

Today the whole fetch lives inside onCreate. It clears table_7alah, builds the request from the stored settings and notificationId, encrypts it into the string st, and ends with task = new FetchStatusTask() and task.execute(st). Nothing keeps st, and nothing can start the task again. The only way to get fresher delivery states is to recreate the activity. That puts both spinners back to their first entries, because onPostExecute builds new adapters and applyFilters then reads position 0 on both.

I want a refresh that reuses the same request and the same task class. So I keep the encrypted address in a new field, statusUrl, and move the "clear the table, start a task" part into a method of its own, startFetch. onCreate calls it after building the address, and the refresh calls it too. Moving the delete from before the address building to just before the task start changes nothing for the first load. Both happen on the UI thread before any worker runs, so a failed first fetch still shows an empty list, as the old comment promised.

I rebuild the request only once, rather than on every refresh. The inputs are the shared preferences and the intent extra, and neither changes while the screen is open. Encrypting once and reusing the string keeps the refresh cheap and keeps the request exactly as the server sees it today. The logged req and st lines stay where they are.

For the trigger I add an item to the options menu from code, with menu.add and a literal Arabic label like the other labels in this class. That needs no new layout or menu resource. It is marked SHOW_AS_ACTION_IF_ROOM, so it probably appears in the action bar under the usual AppCompat theme, or in the overflow otherwise. onOptionsItemSelected matches it by a small id field and passes every other item to super. A pull-to-refresh wrapper around the list is the other obvious choice. It would mean changing the layout and adding a library, and that is out of proportion here.

The refresh itself guards against overlap. If task is still running, meaning its status is not FINISHED, the request is ignored. AsyncTask only reports FINISHED after onPostExecute has run, so a second tap cannot slip in between the background work and the UI update. Otherwise the refresh shows the progress bar and hides the list, just as onCreate does. It also closes the current list cursor with changeCursor(null), since the rows under it are about to be deleted, and disables both spinners before calling startFetch.

Disabling the spinners matters more than it looks. StatusSpinnerListener calls applyFilters whenever a selection changes. applyFilters hides the progress bar, shows the list and runs a rawQuery on table_7alah. If the user could touch a spinner mid-refresh, the list would appear half-filled while the worker is still inserting rows. onPostExecute enables both spinners again. On the first load they have no adapter yet, so the enable call does nothing visible there.

recipientNames needs a real change. Today doInBackground calls recipientNames.clear() and recipientNames.add(...) on the worker thread. The field's own comment says it is safe because the list is read only after the task finishes. With a refresh, that no longer holds. The nameSpinner adapter from the previous fetch wraps that same ArrayList, so it would be changed under a live adapter from another thread. So each FetchStatusTask now collects into its own names list. onPostExecute assigns recipientNames = names before building the new adapter. The old adapter keeps its old list untouched until it is replaced. I update the field comment and the file header to say this.

The empty and failed cases keep their current results. Today an empty JSON array leaves recipientNames as it was, which on the only load is the empty list from onCreate. An IOException, or a JSONException while parsing the array, also leaves it empty. Now names starts as a fresh empty list in every task and is always handed over. So an empty response gives a name spinner with 0 entries and an empty list, on the first load and on a refresh alike. Before, a refresh like that would have had stale names to leak. The existing expectations of 0 name entries and 0 list rows for an empty response stay true. A JSONException partway through still leaves the names gathered so far, as before.

Keeping the selections is done in onPostExecute, before the adapters are swapped. It reads filterSpinner.getSelectedItemPosition() and nameSpinner.getSelectedItem() first. After the new adapters are set, it restores the filter position if it is greater than 0. statusFilters never changes, so the position still means the same state. For the name it looks up recipientNames.indexOf(previousName) and restores that index only if it is greater than 0. A name that disappeared from the response, or the catch-all label at index 0, leaves position 0. Spinner.setSelection updates getSelectedItemPosition straight away, so the applyFilters call that follows already sees the restored values. The listener's later callback just runs the same query again.

On the first load, neither spinner has an adapter. That gives position -1 and a null item, so nothing is restored and the first query still uses position 0 on both. The result is every row, which is what the old comment above applyFilters() described. I reword that comment so it covers both cases.

Take a response with GudName values A, B, A, the user on filter position 2 and name B. Today, leaving and reopening the screen gives names of the catch-all label, A and B, both spinners back at 0, and a query with no and-terms at all. With the refresh, the same response gives the same three names, but filter 2 and name index 2 are restored. The query becomes the base select, then and k_777 = 10, then and k_74 = ? with args {"B"}, ordered by k_72. If the new response lists only A, the index of B is -1. The name falls back to the catch-all, and only the state term remains.

onDestroy does not need to change. It checks task.getStatus() == FINISHED, and task always points at the newest fetch. Earlier tasks have already finished and closed nothing. If the activity is destroyed during a refresh, onPostExecute's isDestroyed branch closes the helper, just as it does for the first load.

A test should open the screen on a response with two distinct names, select a name and filter position 2, then trigger the menu item. It should wait for the list to be visible again and check that both spinner positions and the list count survive. A second case should refresh onto a response without the chosen name and expect the name spinner back at 0. A third should tap refresh twice quickly and check that only one fetch runs, so the table is not cleared under a running insert loop.

@@ -1,12 +1,14 @@
 /*
  * Shows, for each recipient, the delivery and reply state of one sent notification. onCreate
- * requests storage permissions, clears table_7alah, builds an encrypted request from the stored
- * settings and the notification id in the intent, and starts FetchStatusTask. The task downloads
- * and decompresses a JSON array on a worker thread, writes each record into table_7alah and
- * collects the distinct GudName values into recipientNames. onPostExecute then fills both spinners
- * and calls applyFilters, which queries the table by the chosen filter and name and binds the
- * result to the list. The database helper is closed by onDestroy, or by the task itself if it is
- * still running at that point.
+ * requests storage permissions, builds an encrypted request from the stored settings and the
+ * notification id in the intent, and calls startFetch, which clears table_7alah and starts
+ * FetchStatusTask. The task downloads and decompresses a JSON array on a worker thread, writes each
+ * record into table_7alah and collects the distinct GudName values into a list of its own.
+ * onPostExecute hands that list to recipientNames, fills both spinners and calls applyFilters,
+ * which queries the table by the chosen filter and name and binds the result to the list. A
+ * refresh item in the options menu runs the same fetch again and keeps the chosen filter, and the
+ * chosen name where the new response still lists it. The database helper is closed by onDestroy,
+ * or by the task itself if it is still running at that point.
  */
 package dev.NewTouch.NTYC;
 
@@ -21,6 +23,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -62,8 +66,9 @@
 
     /**
      * Choices for nameSpinner: entry 0 is a fixed catch-all label, followed by each GudName in
-     * first-seen order without duplicates. The task fills it off the UI thread, and it is read
-     * only after the task finishes.
+     * first-seen order without duplicates. Each fetch collects its names in a list of its own off
+     * the UI thread, and onPostExecute replaces this field with that list, so an adapter built on
+     * an earlier list never sees it change.
      */
     public ArrayList<String> recipientNames;
     /**
@@ -77,9 +82,17 @@
      */
     public int permissionRequestCode = 4533;
     /**
-     * Kept in a field so onDestroy can check whether the fetch has finished.
+     * Kept in a field so onDestroy and a refresh can check whether the latest fetch has finished.
      */
     public FetchStatusTask task;
+    /**
+     * Encrypted request address built once in onCreate and reused by every refresh.
+     */
+    public String statusUrl;
+    /**
+     * Id of the refresh item added to the options menu.
+     */
+    public int refreshMenuId = 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,10 +136,6 @@
 
         database = new SchoolDb(this);
         database.open();
-
-        // Rows from an earlier notification are removed first, so a failed fetch shows an empty
-        // list instead of another notification's states.
-        database.db.delete("table_7alah", null, null);
 
         String baseId = prefs.getString("CoID", "");
         String key = prefs.getString("CoKey", "");
@@ -155,9 +164,61 @@
         Log.d("LogTag",req);
         Log.d("LogTag",st);
 
+        statusUrl = st;
+        startFetch();
+
+    }
+
+    /**
+     * Clears table_7alah and starts a new FetchStatusTask on statusUrl. Used for the first load
+     * and for every refresh.
+     */
+    public void startFetch() {
+        // Rows from an earlier notification or an earlier fetch are removed first, so a failed
+        // fetch shows an empty list instead of stale states.
+        database.db.delete("table_7alah", null, null);
+
         task = new FetchStatusTask();
-        task.execute(st);
-
+        task.execute(statusUrl);
+    }
+
+    /**
+     * Fetches the states again for the same notification. Ignored while a fetch is still running.
+     */
+    public void refreshStatuses() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        statusList.setVisibility(View.GONE);
+
+        // The spinners stay disabled until onPostExecute, so no selection can query the table
+        // while the task is still inserting rows.
+        nameSpinner.setEnabled(false);
+        filterSpinner.setEnabled(false);
+
+        // the current cursor is closed before its rows are deleted
+        if (statusList.getAdapter() != null) ((MessageCursorAdapter) statusList.getAdapter()).changeCursor(null);
+
+        startFetch();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, refreshMenuId, Menu.NONE, "تحديث")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == refreshMenuId) {
+            refreshStatuses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -228,6 +289,11 @@
      */
     @SuppressLint("StaticFieldLeak")
     public class FetchStatusTask extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Names collected by this fetch; handed to recipientNames in onPostExecute.
+         */
+        public ArrayList<String> names = new ArrayList<>();
 
         @Override
         public void onPreExecute() {
@@ -274,9 +340,9 @@
 
                         JSONArray jsonArray = new JSONArray(jsonData);
 
-                        // An empty array leaves both the table and recipientNames untouched. The
-                        // table was already cleared in onCreate, so the list ends up empty and the
-                        // name spinner gets no entries.
+                        // An empty array leaves both the table and names untouched. The table was
+                        // already cleared in startFetch and names starts empty, so the list ends
+                        // up empty and the name spinner gets no entries.
                         if (jsonArray.length() > 0) {
 
                             // Cleared again just before inserting, so the table holds only this
@@ -285,8 +351,8 @@
 
                             // Rebuilt from scratch. For rows with GudName A, B, A, the list
                             // becomes the catch-all label, A, B.
-                            recipientNames.clear();
-                            recipientNames.add("كل المستويات");
+                            names.clear();
+                            names.add("كل المستويات");
 
                             for (int i = 0; i < jsonArray.length() ; i++) {
 
@@ -307,8 +373,8 @@
                                         jsonObject.getString("ReplyChoice"),
                                         jsonObject.getString("AttachmentUrl"));
 
-                                if (!recipientNames.contains(jsonObject.getString("GudName"))) {
-                                    recipientNames.add(jsonObject.getString("GudName"));
+                                if (!names.contains(jsonObject.getString("GudName"))) {
+                                    names.add(jsonObject.getString("GudName"));
                                 }
 
                             }
@@ -369,6 +435,15 @@
                 return;
             }
 
+            // Read before the adapters are replaced. On the first fetch the spinners have no
+            // adapter yet, so this gives -1 and null and nothing is restored below.
+            int previousFilter = filterSpinner.getSelectedItemPosition();
+            Object previousName = nameSpinner.getSelectedItem();
+
+            recipientNames = names;
+            nameSpinner.setEnabled(true);
+            filterSpinner.setEnabled(true);
+
             // The adapter reads recipientNames directly; the list is not changed after this point.
             ArrayAdapter<String> nameAdapter = new ArrayAdapter<>(SentStatus.this, R.layout.item_spinner, recipientNames);
             nameSpinner.setAdapter(nameAdapter);
@@ -381,7 +456,17 @@
 
             filterSpinner.setOnItemSelectedListener(new StatusSpinnerListener(SentStatus.this));
 
-            // First query, using the spinners' initial selections, which is position 0 on both
+            // After a refresh the earlier state filter is kept, and the earlier name is kept if
+            // this response still lists it; position 0 on either needs no call.
+            if (previousFilter > 0) {
+                filterSpinner.setSelection(previousFilter);
+            }
+            int nameIndex = previousName == null ? -1 : recipientNames.indexOf(previousName);
+            if (nameIndex > 0) {
+                nameSpinner.setSelection(nameIndex);
+            }
+
+            // Query with the resulting selections. On the first fetch that is position 0 on both
             // whenever they have items, so every row is shown.
             applyFilters();
 
